The saved-account list tests only ever switch to the first account. The device-page case proves that the first account's guard firmware comes back, but nothing checks the reverse. After going to the first account and back to the second, the second account's own firmware should be restored too. If it were not, the device page could keep judging the first account's older firmware and wrongly offer an upgrade. Add a case covering that round trip. The by-hand list layout that each case repeats should be shared so new cases stay short.

Both cases build a `ShinAccountListActivity` and look up `R.id.accountRv`. Each then measures the list at zero, lays it out at 1080 by 2000 and idles the main looper before tapping row 0. That sequence is copied word for word, and only the first copy carries the comment explaining why it is needed: without measure and layout the RecyclerView has no view holders. A third case would need the same four lines again, twice if it switches more than once. So I want the sequence in one private helper that takes the activity and returns the laid-out list. The explanatory comment moves onto the helper, and the existing cases call it instead of repeating the steps.

The gap is in coverage. The second case seeds the first account with firmware 1.1.0 and the second with 1.3.0, and stores 1.2.0 as the newest guard package. It taps row 0 and expects `newVersionTip` to be `View.VISIBLE`, because 1.1.0 is below 1.2.0. That proves the first account's value is loaded on a switch. It does not prove the second account's value survives being switched away from and back to. An implementation that stores firmware per account only when an account is first saved, or overwrites the second account's entry while the first is active, would still pass both existing cases.

The new case signs in two numbers not used elsewhere in the file, 13900000010 and 13900000011. Each case then starts with its own saved accounts and collides with nothing the other cases leave behind. It sets 1.1.0 on the first and 1.3.0 on the second, and gives both a `ShinSuiteModel`, since the device page probably needs a suite model for whichever account is current. It records the second account's user id via `getUserId_2` and stores 1.2.0 as the newest package. It then opens the list, taps row 0 to go to the first account, opens a fresh list and taps row 1 to return to the second.

Opening a fresh list for the second tap matters. The first list's adapter was filled before the switch, and tapping it again would not test what a user does, which is to come back to the account screen and choose again.

Row 1 being the second account rests on the same ordering the first case relies on for row 0, namely accounts listed in the order they were saved. It probably still holds after a switch. To avoid trusting that blindly, the case asserts that `getUserId_2` equals the recorded id of the second account before it looks at the device page. If the order ever changes, the failure names the wrong account instead of showing up as a puzzling visibility mismatch.

For the device-page assertion I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`. The page may hide the tip with `GONE` or `INVISIBLE`, and the case only cares that no upgrade is offered. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Concretely, under the present suite the only thing ever checked is first account 1.1.0 against package 1.2.0, giving a visible tip. With the new case the second account round-trips. If its 1.3.0 is correctly restored, 1.3.0 against 1.2.0 is not an upgrade and the tip is not visible, so the case passes. If the switch back leaks the first account's 1.1.0, the tip shows and the case fails.

Cleanup follows the existing pattern. `new AccountDbHelper(…).deleteAllAccounts()` runs right after the last tap, because the saved accounts outlive the case, and `second.stop()` ends the session at the end. The `SignedIn` handles are stopped in the same order as in the existing device case: the first before the second sign-in starts, the second at the end. Nothing in the existing assertions changes. The first case still expects three adapter items and still checks id, token and the started `MainActivity`. The second case still expects the visible tip after switching to the first account.

@@ -8,6 +8,7 @@
 package com.bravalin.insaitjoyball.modules.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +43,7 @@
         SignedIn second = SignedIn.start("13900000007");
 
         ShinAccountListActivity activity = Robolectric.buildActivity(ShinAccountListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.accountRv);
-        // A RecyclerView creates its view holders only after measure and layout. Idling the main
-        // looper then runs the posted adapter work, so findViewHolderForAdapterPosition(0) below
-        // is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutAccountList(activity);
         // With the two sign-ins above, the adapter is expected to report three items.
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is the first account, as the id and token assertions below expect.
@@ -72,10 +67,7 @@
         ShinDeviceActivityTest.storeNewestGuardPackage("1.2.0");
 
         ShinAccountListActivity activity = Robolectric.buildActivity(ShinAccountListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.accountRv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutAccountList(activity);
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // back to the first account
         new AccountDbHelper(activity).deleteAllAccounts(); // the saved accounts outlive the case
 
@@ -86,4 +78,44 @@
         assertEquals(View.VISIBLE, device.findViewById(R.id.newVersionTip).getVisibility()); // 1.1.0 is below 1.2.0
         second.stop();
     }
+
+    @Test
+    public void switchingBackToTheSecondAccountRestoresItsOwnGuardFirmware() throws Exception {
+        SignedIn first = SignedIn.start("13900000010");
+        BaseApp.getInstance().setFirmwareVersion("1.1.0");
+        BaseApp.getInstance().setShinSuitModel(new ShinSuiteModel());
+        first.stop();
+        SignedIn second = SignedIn.start("13900000011");
+        String secondId = BaseApp.getInstance().getUserId_2();
+        BaseApp.getInstance().setFirmwareVersion("1.3.0");
+        BaseApp.getInstance().setShinSuitModel(new ShinSuiteModel());
+        ShinDeviceActivityTest.storeNewestGuardPackage("1.2.0");
+
+        // Away to the first account, then back through a freshly opened list to the second.
+        ShinAccountListActivity toFirst = Robolectric.buildActivity(ShinAccountListActivity.class).setup().get();
+        layOutAccountList(toFirst).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShinAccountListActivity toSecond = Robolectric.buildActivity(ShinAccountListActivity.class).setup().get();
+        layOutAccountList(toSecond).findViewHolderForAdapterPosition(1).itemView.performClick();
+        new AccountDbHelper(toSecond).deleteAllAccounts(); // the saved accounts outlive the case
+
+        assertEquals(secondId, BaseApp.getInstance().getUserId_2());
+        // 1.3.0 is not below the stored 1.2.0, so no upgrade may be offered; a leaked 1.1.0 would.
+        ShinDeviceActivity device = Robolectric.buildActivity(ShinDeviceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, device.findViewById(R.id.newVersionTip).getVisibility());
+        second.stop();
+    }
+
+    /**
+     * A RecyclerView creates its view holders only after measure and layout. Idling the main
+     * looper then runs the posted adapter work, so findViewHolderForAdapterPosition on the
+     * returned list is not null.
+     */
+    private static RecyclerView layOutAccountList(ShinAccountListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.accountRv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
